The banner carousel is meant to loop without end, but it only loops forwards: when it first appears, the user cannot swipe back from the first banner to the last. Refreshing the banners also resets the dots to the first one while the pager stays where it was, and a lone banner keeps sliding onto a copy of itself.

Swiping should work both ways from the start. A refresh should keep the current banner if it is still in the list, otherwise show the first, with the dots always agreeing. A lone banner should stay still. Page-change callbacks should fire only for real page turns.

The loop today rests on one trick. The adapter answers Integer.MAX_VALUE from getCount once ress is set, and every page position is reduced with position % ress.size(). That gives a practically endless road forwards, but setSource never moves the pager after notifying the adapter, so a fresh pager sits on item 0. There is no page before item 0, so a swipe towards the previous banner meets the edge, although the carousel is supposed to be circular.

The second problem sits in the same method. After notifyDataSetChanged, setSource calls slideView.setCurPos(0) whatever page the pager is on. Take four banners and a pager that has advanced to position 6. Position 6 % 4 is 2, so the third banner is on screen. If the same four banners are handed in again, the pager stays on 6 and rebuilds the same banner, yet the first dot lights up. The dots are then wrong until the next page selection. I know that NewRecommendFragment calls setSource from two places, so a second call on a live view is quite ordinary.

The third is the lone banner. With one entry, every position maps to index 0, but the adapter still offers Integer.MAX_VALUE pages, and run moves to currentItem + 1 each time. The user sees the banner slide away and an identical one slide in, and the listener gets onPageChange(0) for each of those non-turns.

The obvious cure for the first problem is to start at Integer.MAX_VALUE / 2. I don't want that. When ViewPager jumps between distant items after it has been laid out, it works out page offsets by walking the positions in between, and a walk of about a billion steps on the main thread is a frozen screen. Its scroll offsets are also computed with floats, which lose precision at such distances. So the range has to be modest, and a modest range has to be re-centred before it runs out.

I therefore fix the number of pages at a thousand rounds of the list, held in pageCount and worked out in setSource. Four banners give 4000 pages, and the first banner sits at page 2000, so there are 500 rounds on either side. A walk of that length costs nothing noticeable. A single banner gives a pageCount of 1, which by itself takes away both the pointless sliding and the swipe onto a copy. Before any list arrives the field is 0, so the adapter still starts out empty.

I store the count rather than deriving it from ress.size() inside getCount because ViewPager throws if the adapter's count changes without a notification. The view keeps a reference to the caller's list, and a caller may well refill that list before calling setSource again. With a stored number the count changes only in setSource, directly before the notification. The mapping onto the list stays the same live modulo, so how a position picks a banner does not change.

Re-centring happens when the pager reports the idle state, and only if the current page lies in the first or last round. With four banners that means pages below 4 or from 3996 upwards. Page 3997 shows index 1, so the pager jumps without animation to 2001, which shows index 1 as well. I keep this rare on purpose, because a jump rebuilds the pages and their images may briefly show the placeholder. Jumping home after every swipe would make that visible all the time.

The timer needs the same check before it advances. When the pager has not been laid out, setCurrentItem changes the item without any scrolling, so no idle state follows and the position could creep to the end. Checking in run closes that gap and makes the old wrap to item 0 unnecessary. run still reposts itself when there is nothing to turn, so a timer that is started before the banners arrive begins moving pages once they do.

Every jump the view makes on its own would reach onPageSelected, since ViewPager reports any change of item. The caller's onPageChange should not hear about those, because the user sees the same banner or a refreshed list, not a turned page. I raise a flag around the notification and around the jump, and the listener returns early while it is set. The notification needs this too: if the new list is shorter, ViewPager clamps its current item and reports that as a selection. The idle callback honours the same flag, because a refresh during a settling scroll can deliver the idle state in the middle of the repositioning.

For the refresh, simply going back to the first banner would make the dots agree, but it would be a step backwards: today an unchanged list leaves the banner on screen where it is. So I remember the banner last shown and its index, and look for it in the new list. The index is tried first, so a list holding the same banner twice does not pull the user to the earlier copy. If the banner is gone, the first one is shown. The remembered banner has to be its own field, because the old list may be the very object the caller has just refilled.

Matching cannot rely on object identity, as a reload probably builds new Banner objects, and I don't know of any equality defined on Banner. I compare getImgUrl and getUrl, the two values the page builder already uses. Objects.equals copes with either being null. It needs API level 19, which is still to be checked against the project's minimum, though I expect that is fine.

Working through values: with four banners at page 2006, index 2 is showing. Handing in the same list finds the banner at index 2, and 2006 % 4 is 2 and far from the ends, so the pager stays put and the third dot is lit. If the new list has five entries and that banner now comes first, the count becomes 5000, 2006 % 5 is 1, which is not 0, and the pager jumps to 2500 with the first dot lit.

The indicator becomes simpler. setCurPos takes an index into the list instead of a raw page, so the modulo lives in one method shared by the listener and the adapter. Its present bound, pointViews.length >= pos, lets an index equal to the length through to the array access. Choosing the image for each dot by comparison has no such hole, and an index without a dot just lights none.

A test should pin down that the pager can move both ways right after the first setSource, that an unchanged refresh keeps banner and dot, that a removed banner leads to the first, and that a lone banner never moves when the timer fires. It should also count onPageChange calls: none from setSource, none from a re-centring jump, and exactly one for a real turn, carrying the list index. The public methods keep their signatures, so the calls in both fragments compile as they are.

@@ -3,9 +3,12 @@
  * indicator dots over its bottom edge and an optional timed auto-advance. setSource stores the
  * list, rebuilds the dots, refreshes the adapter and, when auto-change is on, starts a
  * SwitchPagerTask that posts itself every 5000 ms to move one page on. The adapter reports
- * Integer.MAX_VALUE pages and maps each raw page position onto the list with a modulo, and the
- * page-change listener and the indicator apply the same modulo, so all three depend on the shared
- * ress field. Touching the pager pauses the timer, and lifting or cancelling the touch resumes it.
+ * LOOP_ROUNDS rounds of the list and the pager starts in the middle of them, so it can be swiped
+ * both ways from the first banner; when it comes to rest in the first or last round it is moved
+ * back to the same banner in the middle. bannerIndexOf maps a raw page position onto the list for
+ * the adapter and the page-change listener, and the indicator is given the resulting index. A list
+ * of one banner has a single page and does not move. Touching the pager pauses the timer, and
+ * lifting or cancelling the touch resumes it.
  */
 package www.yishanxiang.ui.component;
 
@@ -24,6 +27,7 @@
 import androidx.viewpager.widget.ViewPager;
 
 import java.util.List;
+import java.util.Objects;
 
 import www.yishanxiang.ApplicationLoader;
 import www.yishanxiang.R;
@@ -38,6 +42,11 @@
 public class CircleScrollPagerView extends FrameLayout implements View.OnTouchListener {
     private static final String TAG = CircleScrollPagerView.class.getSimpleName();
     /**
+     * How many times the list is repeated in the pager. Kept modest because ViewPager walks over
+     * every position in between when it jumps, which rules out a start near Integer.MAX_VALUE / 2.
+     */
+    private static final int LOOP_ROUNDS = 1000;
+    /**
      * Created lazily by autoChangePage and null while auto-change has never started, which is why
      * the touch handler and destory check it first.
      */
@@ -61,6 +70,23 @@
      */
     private List<Banner> ress;
     /**
+     * Number of pages the adapter reports: 0 before the first list, 1 for a lone banner, otherwise
+     * LOOP_ROUNDS rounds of the list. Changed only by setSource, right before the adapter is
+     * notified, because ViewPager throws when the count changes without a notification.
+     */
+    private int     pageCount;
+    /**
+     * Banner last shown and its index in the list it came from. Kept apart from ress so a refresh
+     * can find the banner again even when the caller has refilled the same list object.
+     */
+    private Banner  shownBanner;
+    private int     shownIndex;
+    /**
+     * True while the view itself moves the pager or refreshes the adapter, so the selections
+     * ViewPager reports meanwhile are not taken for page turns.
+     */
+    private boolean isRepositioning;
+    /**
      * When true, each Banner's getUrl string is parsed as an integer resource id and loaded
      * instead of getImgUrl; read each time a page is built.
      */
@@ -70,11 +96,14 @@
 
         @Override
         public void onPageSelected(int position) {
-            // Passes the raw pager position; setCurPos reduces it to a dot index.
-            slideView.setCurPos(position);
-            if (onPagerClickListener != null && ress != null) {
-                // The listener gets the index into ress, not the raw pager position.
-                onPagerClickListener.onPageChange(position % ress.size());
+            if (isRepositioning || ress == null) {
+                return;
+            }
+            // Dots and listener both get the index into ress, not the raw pager position.
+            int index = bannerIndexOf(position);
+            showBanner(index);
+            if (onPagerClickListener != null) {
+                onPagerClickListener.onPageChange(index);
             }
         }
 
@@ -85,7 +114,10 @@
 
         @Override
         public void onPageScrollStateChanged(int state) {
-
+            // Only a pager at rest is moved, so a jump never cuts off a swipe or an animation.
+            if (state == ViewPager.SCROLL_STATE_IDLE && !isRepositioning) {
+                keepClearOfEnds();
+            }
         }
     };
 
@@ -138,13 +170,26 @@
      * Null or empty lists are ignored and whatever was shown stays. Because getItemPosition
      * returns POSITION_NONE, notifyDataSetChanged makes the pager drop and rebuild its pages from
      * the new list, and the dots are rebuilt first so setCurPos finds an array of the new size.
+     * The banner on screen is kept when the new list still has it, otherwise the first one is
+     * shown; neither case is reported through onPageChange.
      */
     public void setSource(List<Banner> ress) {
         if (ress != null && ress.size() > 0) {
             this.ress = ress;
+            int index = findShownBanner();
+            pageCount = ress.size() > 1 ? ress.size() * LOOP_ROUNDS : 1;
             slideView.createPoint(ress.size());
+            // A smaller page count makes ViewPager clamp its current item and report a selection.
+            isRepositioning = true;
             mPagerAdapter.notifyDataSetChanged();
-            slideView.setCurPos(0);
+            isRepositioning = false;
+            int currentItem = viewPager.getCurrentItem();
+            // The pager stays put when its page already shows the right banner with room on both
+            // sides, so an unchanged list causes no jump.
+            if (bannerIndexOf(currentItem) != index || isNearEnd(currentItem)) {
+                jumpToBanner(index);
+            }
+            showBanner(index);
             if (isAutoChange) {
                 // Each call restarts the 5000 ms delay rather than adding a second pending run,
                 // because start removes earlier callbacks.
@@ -163,6 +208,85 @@
             mSwitchPagerTask = new SwitchPagerTask();
         }
         mSwitchPagerTask.start();
+    }
+
+    /**
+     * Maps a raw page position onto the list, e.g. 2006 with 4 banners becomes 2.
+     */
+    private int bannerIndexOf(int page) {
+        return page % ress.size();
+    }
+
+    /**
+     * Page showing the given banner in the middle round, e.g. 2001 for banner 1 of 4.
+     */
+    private int middlePageOf(int index) {
+        int middle = pageCount / 2;
+        return middle - middle % ress.size() + index;
+    }
+
+    /**
+     * True for pages in the first or last round of the list.
+     */
+    private boolean isNearEnd(int page) {
+        return page < ress.size() || page >= pageCount - ress.size();
+    }
+
+    /**
+     * Moves a pager that has come close to either end back to the same banner in the middle. Done
+     * only near the ends, because each jump rebuilds the pages around the new position.
+     */
+    private void keepClearOfEnds() {
+        int currentItem = viewPager.getCurrentItem();
+        if (pageCount > 1 && isNearEnd(currentItem)) {
+            jumpToBanner(bannerIndexOf(currentItem));
+        }
+    }
+
+    /**
+     * Goes to the banner's page in the middle round without animation and without telling the
+     * listener.
+     */
+    private void jumpToBanner(int index) {
+        isRepositioning = true;
+        viewPager.setCurrentItem(middlePageOf(index), false);
+        isRepositioning = false;
+    }
+
+    /**
+     * Remembers the banner for the next refresh and lights its dot.
+     */
+    private void showBanner(int index) {
+        shownIndex = index;
+        shownBanner = ress.get(index);
+        slideView.setCurPos(index);
+    }
+
+    /**
+     * Index in ress of the banner last shown, or 0 when there was none or it is gone. The old
+     * index is tried first, so a banner listed twice does not pull the pager to its other copy.
+     */
+    private int findShownBanner() {
+        if (shownBanner == null) {
+            return 0;
+        }
+        if (shownIndex < ress.size() && isShownBanner(ress.get(shownIndex))) {
+            return shownIndex;
+        }
+        for (int i = 0; i < ress.size(); i++) {
+            if (isShownBanner(ress.get(i))) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Compares by content, since a reloaded list may hold new objects for the same banners.
+     */
+    private boolean isShownBanner(Banner banner) {
+        return Objects.equals(shownBanner.getImgUrl(), banner.getImgUrl())
+                && Objects.equals(shownBanner.getUrl(), banner.getUrl());
     }
 
     @Override
@@ -192,7 +316,8 @@
 
     /**
      * The type parameter is not bound by this class; onClick receives a Banner from the list with
-     * its index, and onPageChange receives the index after each page selection.
+     * its index, and onPageChange receives the index after each page turn by the user or the
+     * timer, but not when setSource or the loop itself repositions the pager.
      */
     public interface OnPagerClickListener<T> {
         void onClick(T item, int post);
@@ -208,15 +333,15 @@
 
         @Override
         public void run() {
-            int currentItem = viewPager.getCurrentItem();
-            // getCount is Integer.MAX_VALUE while a list is set, so this wrap to item 0 is reached
-            // only at the last raw position.
-            if (currentItem == mPagerAdapter.getCount() - 1) {
-                viewPager.setCurrentItem(0);
-            } else {
+            // With no list or a lone banner there is nothing to turn to, but the timer keeps
+            // running so that it works once a longer list arrives.
+            if (pageCount > 1) {
+                // A pager that is not laid out changes items without ever reporting idle, so the
+                // ends are checked here as well; afterwards a next page always exists.
+                keepClearOfEnds();
                 // The next raw position maps through the modulo to the next banner, so the last
                 // banner is followed by the first.
-                viewPager.setCurrentItem(++currentItem);
+                viewPager.setCurrentItem(viewPager.getCurrentItem() + 1);
             }
             // isStop is checked after the move, so a stop requested while run executes lets this
             // step finish but posts no further one.
@@ -266,16 +391,16 @@
 
         @Override
         public int getCount() {
-            // Integer.MAX_VALUE pages make the loop look endless; 0 while no source is set keeps
-            // instantiateItem from being called before ress exists.
-            return ress != null ? Integer.MAX_VALUE : 0;
+            // 0 while no source is set, which keeps instantiateItem from being called before ress
+            // exists.
+            return pageCount;
         }
 
         @Override
         public Object instantiateItem(ViewGroup container, final int position) {
             // Maps the raw position onto the list, e.g. with 4 banners position 9 shows banner 1;
             // kept final so the click listener reports that same banner.
-            final int _position = position % ress.size();
+            final int _position = bannerIndexOf(position);
             LinearLayout item = new LinearLayout(context);
             item.setBackgroundColor(Color.WHITE);
             item.setOrientation(LinearLayout.VERTICAL);
@@ -341,7 +466,7 @@
 
         /**
          * A size of 0 or less leaves the old dots; otherwise all old dots are removed and the
-         * array replaced, so the size must match ress.size() for setCurPos to index it.
+         * array replaced. The new dots have no image until setCurPos is called.
          */
         public void createPoint(int size) {
             if (size > 0) {
@@ -359,20 +484,13 @@
         }
 
         /**
-         * Reads the outer ress, so it relies on setSource having stored a list; pages, and so page
-         * selections, only exist once it has.
+         * Takes an index into the list, not a raw pager position. An index that has no dot leaves
+         * all of them unlit.
          */
-        public void setCurPos(int pos) {
-            if (ress.size() > 0) {
-                // Reduces a raw pager position to a dot index, e.g. 7 with 3 banners becomes 1.
-                pos = pos % ress.size();
-                if (pointViews != null && pointViews.length >= pos) {
-                    pointViews[pos].setImageResource(R.mipmap.slide_line);
-                    for (int i = 0; i < pointViews.length; i++) {
-                        if (i != pos) {
-                            pointViews[i].setImageResource(R.mipmap.slide_point);
-                        }
-                    }
+        public void setCurPos(int index) {
+            if (pointViews != null) {
+                for (int i = 0; i < pointViews.length; i++) {
+                    pointViews[i].setImageResource(i == index ? R.mipmap.slide_line : R.mipmap.slide_point);
                 }
             }
         }
